The baby management screen asks the server for the whole baby list every time it resumes, even when the user only switched apps and came back. Nothing on the screen has changed then. Resuming should reuse the rows already shown unless the edit or add screen was opened in between.

Right now `onResume` calls `mPresenter.getBabyData(Constants.TOKEN)` whenever the presenter is set. That means every resume costs a network round trip and a rebind of the adapter. This includes returning from the home screen or from the recent-apps switcher. The reload on resume exists so that changes made on `ACT_EditBabyInfo` or `ACT_SelectBaby` show up when the user comes back. Delete and set-default do not rely on it, because `savaBabySucceed` already fetches the list again.

I want a boolean, `needReload`, that starts true and gates the call in `onResume`. The two places that leave for a screen that can change the babies set it to true: the row click that opens `ACT_EditBabyInfo`, and the `include_tv_right` case that opens `ACT_SelectBaby`. `getBabyData` clears it once a response arrives, whether the list is empty or not, because at that point the rows match the server. I considered clearing the flag in `onResume` right after sending the request. If that request failed, though, the screen would stay stale until the user opened the edit or add screen. Clearing it on a delivered result means a failed load is retried on the next resume. I prefer this to dropping the resume reload altogether, because the comment and the flow clearly depend on it for the edit and add screens.

Some edge cases need checking. If `mPresenter` is still null on the first resume, the flag stays true and a later resume performs the load. The `savaBabySucceed` path also ends in `getBabyData`, so it clears the flag as well, which is harmless. The header comment says data is requested on every `onResume`, and that will no longer be true, so I will reword it. A test should pin down three things: one request on first start, no request after pause and resume, and a request after pause and resume once a row or "添加" was tapped.

Two examples show the difference. Start the screen, background the app and return. Today that produces two `getBabyData` requests; afterwards it produces one. Tapping a row, going back and resuming still produces the second request in both versions.

@@ -1,7 +1,8 @@
 /*
  * Baby management screen that lists the member's babies in a RecyclerView and lets the user edit
  * or delete one, set a default, or open the add flow. Data is requested from the presenter with
- * Constants.TOKEN on every onResume, so coming back from the edit or add screens reloads the list.
+ * Constants.TOKEN on the first onResume and again on the onResume after the edit or add screens
+ * were opened, so coming back from them reloads the list while other resumes reuse the rows.
  * Delete and set-default also go through the presenter, and its savaBabySucceed callback triggers
  * another reload. getBabyData either shows the empty state or hands the list to the adapter.
  */
@@ -69,12 +70,19 @@
 
     }
 
+    /**
+     * Whether the list must be fetched again on the next onResume. It starts true for the first
+     * load and is set again before opening the edit or add screens.
+     */
+    private boolean needReload = true;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The presenter comes from the base activity, so the load is skipped if it is not yet set
-        // when onResume runs.
-        if (mPresenter != null) {
+        // when onResume runs. Resuming without having visited a screen that can change the babies
+        // keeps the rows already shown instead of requesting them again.
+        if (mPresenter != null && needReload) {
             mPresenter.getBabyData(Constants.TOKEN);
         }
     }
@@ -92,6 +100,7 @@
 
                 mBundle.putSerializable("bean", bean);
 
+                needReload = true;
                 readyGo(ACT_EditBabyInfo.class, mBundle);
             }
         });
@@ -156,6 +165,7 @@
                 finish();
                 break;
             case R.id.include_tv_right:
+                needReload = true;
                 readyGo(ACT_SelectBaby.class);
                 break;
         }
@@ -163,6 +173,8 @@
 
     @Override
     public void getBabyData(MemberBabyEntity entity) {
+        // The rows now match the server, so later resumes can reuse them.
+        needReload = false;
 
         // An empty list shows the placeholder image and text instead of rows; otherwise the empty
         // state is hidden before the rows are passed to addList.
